The launcher's handling of finished screens does not match what the system does. A screen that calls finish() right after starting another, as a login screen typically does, is never paused, stopped or destroyed; it stays resumed under the new screen until that one closes. A covered screen that finishes is paused and stopped a second time when it is finally destroyed, and clearing the task does the same to every covered screen. Finished screens should be destroyed as soon as navigation runs, wherever they stand in the stack. Each lifecycle step should happen exactly once per screen.

I'll start with how navigate treats a new start request today. With FLAG_ACTIVITY_CLEAR_TASK it pops every screen and calls pause().stop().destroy() on each. Without the flag it pauses and stops the top screen, but only if that screen is not finishing. After the start requests are drained, a while loop pops finishing screens as long as the top one is finishing. Each popped screen gets pause().stop().destroy(). The loop then restarts, starts and resumes the first screen below that is not finishing.

The common login flow breaks this. LoginActivity starts the main screen and calls finish(). When navigate sees the intent, the top is finishing, so the else-if is skipped and Login is neither paused nor stopped. show() pushes the main screen, and its own navigate call checks only the new top, which is not finishing, so nothing happens. The stack is now [Main, Login], and Login is still resumed under a resumed Main. Anything Login registers in onResume stays live, and nextIntent keeps polling it. Login is only torn down once Main finishes. Then the loop pops Main, sees Login finishing, continues, and pops Login. The end result is correct ("(the app has closed)" after back), but the buried screen lives far longer than it would under the system.

The second weakness is double lifecycle calls. Any screen that was covered has already had pause().stop(). Suppose A starts B, so A is stopped, and then A finishes while B shows, for example from a callback that runs during settle. Pressing back in B pops B, reaches A, and calls pause().stop().destroy() on it. A's onPause and onStop run a second time on an activity that was already stopped. The CLEAR_TASK branch has the same flaw: every screen below the top was stopped when it was covered, and all of them get pause().stop() again before destroy. Activity code under test may not tolerate that, and it is not what the system does.

Both problems have one root cause: the driver does not remember which screens it has already stopped. It tries to infer that from isFinishing(), which answers a different question. The fix is to record that state. I'll keep a set of controllers that have been paused and stopped and not yet restarted or destroyed. ActivityController does not override equals, so a plain HashSet compares by identity, which is what I want.

On top of that set I'll build two small helpers. stop pauses and stops a screen only if adding it to the set succeeds. destroy calls stop first, so only the missing steps run, then takes the screen out of the set and destroys it. Every place that tears down or covers a screen goes through these helpers, so no step can run twice. The CLEAR_TASK loop becomes destroy(screens.pop()), so screens that were already stopped are simply destroyed. The covering branch drops the isFinishing condition and calls stop on the top screen in every case. A finishing screen that starts another is therefore paused and stopped before the new one shows, as a non-finishing one already is.

The pop-while-top-finishing loop becomes a sweep over the whole stack. ArrayDeque iterates from the top down, as the existing comment on screens says and nextIntent already relies on. I'll iterate with an explicit Iterator, remove every controller whose activity is finishing, and destroy it. Going top down keeps the order the system would use: upper screens are destroyed first.

After the sweep, if the stack is empty, navigate returns as it does now. Otherwise the question is whether the top needs to come back. It needs restart, start and resume exactly when it is in the stopped set. A screen that was uncovered is in the set. A screen show() has just pushed is not, because nothing ever stopped it. So `stopped.remove(screens.peek())` both answers the question and clears the record. When it returns true, I'll restart, start and resume that screen, set app.current to it, settle, and run navigate again, because the resumed screen may start or finish others. The old early return existed to stop the loop from handling the stack a second time. The new code has no loop after the recursive call, so that return is no longer needed.

I considered an alternative the code suggests: keep the top-only loop and add the missing pause/stop for a finishing screen that starts another. That would fix the login case but not the double calls on covered screens. It also leaves finished screens buried in the stack until they surface. I also considered reading lifecycle state from the activity or its shadow. Tracking it in the driver is simpler, and it depends only on calls the file already makes.

Now the interaction with show(), which calls navigate recursively. The outer navigate drains intents through nextIntent. For each one it stops or clears the stack, then calls show(). show() pushes the new screen, settles, and calls navigate, which drains every remaining start request from all screens before it sweeps. Finishing screens therefore still have their pending intents collected before they are destroyed. The inner sweep removes Login. Back in the outer loop, nextIntent finds nothing, the outer sweep finds nothing, and the top is the freshly shown screen, which is not stopped. Nothing more happens. nextIntent's fallback still uses app.current.getApplication(), and app.current still points at an activity even after the stack empties, so its comment stays true.

One more edge: the covered screen and its finish. If a screen finishes while covered and also starts nothing, the next navigate after any command destroys it. Because it is in the stopped set, destroy skips straight to destroy(). Finishing screens at the top after "back" are handled the same way: the top is resumed, not stopped, so destroy pauses, stops and destroys it, and then the screen below is restarted from the stopped set. That matches the old sequence for the ordinary back case.

Here is the first example under both versions. Under the present lines, "click login" on LoginActivity, which starts Main and finishes, leaves screens as [Main, Login]. Login has not received onPause. Under the new lines, Login receives pause and stop when covered and destroy in the inner sweep, and screens is [Main]. Pressing "back" then prints "(the app has closed)" in both versions. In the second example, A covered by B finishes during a settle, and then "back" is pressed. The present lines call onPause and onStop on A twice in total before destroy. The new lines destroy A in the sweep that follows the command in which it finished, with one pause and one stop overall. Then back destroys B and the stack is empty.

Comments need updating to match. The header says navigate destroys those that finished; I'll add that this happens wherever they stand. The comment on screens should mention that the sweep relies on top-down order too. The old comment on the finish loop is replaced by one describing the sweep and the resume-if-stopped rule. The CLEAR_TASK comment stays accurate. The imports gain HashSet, Iterator and Set.

If this driver had a test, I would want it to pin down two things. A screen that starts another and finishes in the same click should be destroyed before the next screen prints. Each covered screen should receive exactly one onPause and one onStop before onDestroy, including under CLEAR_TASK and when it finishes while covered.

@@ -3,7 +3,8 @@
  * names, reading one command per input line and printing the visible screen after each. A stack of
  * activity controllers plays the part of the system's back stack. Each command acts on the top
  * screen, or on a dialog that screen owns. The driver then settles the main looper, and navigate()
- * shows every activity the app asked to start and destroys those that finished, repeating until
+ * shows every activity the app asked to start and destroys those that finished, wherever they stand
+ * in the stack and with each lifecycle step taken once, repeating until
  * nothing changes. AppDriver.current is kept equal to the top screen, so settling, view lookup and
  * printing all target the foreground.
  */
@@ -35,7 +36,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,9 +56,15 @@
 public class AppLauncher {
     /**
      * Open screens with the newest on top: push adds, pop removes, and iteration runs from the top
-     * down, which nextIntent relies on.
+     * down, which nextIntent and the sweep of finished screens in navigate rely on.
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /**
+     * Screens that have been paused and stopped and not yet restarted or destroyed. Each lifecycle
+     * step is taken once per screen, so a screen that was stopped when it was covered is not
+     * paused and stopped again when it is destroyed or brought back.
+     */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     private AppDriver app;
     /**
      * Text of the toast printed last, so a toast that is still the latest after later commands is
@@ -157,10 +167,12 @@
             // With CLEAR_TASK the whole stack is destroyed before the new screen is pushed.
             if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 while (!screens.isEmpty()) {
-                    screens.pop().pause().stop().destroy();
+                    destroy(screens.pop());
                 }
-            } else if (!screens.isEmpty() && !screens.peek().get().isFinishing()) {
-                screens.peek().pause().stop();
+            } else if (!screens.isEmpty()) {
+                // The covered screen is stopped even when it is finishing; the sweep below then
+                // destroys it, as the system does with a screen that starts another and finishes.
+                stop(screens.peek());
             }
             try {
                 show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -169,23 +181,28 @@
                 throw new IllegalStateException(e);
             }
         }
-        // Finished screens on top are destroyed; the first screen below them that is not finishing
-        // is brought back through restart, start and resume.
-        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
-            screens.pop().pause().stop().destroy();
-            if (screens.isEmpty()) {
-                return;
-            }
-            if (screens.peek().get().isFinishing()) {
-                continue;
-            }
+        // Every finishing screen is destroyed wherever it stands, from the top down, and not only
+        // while it is on top: a screen that finished as it started another, or that finished while
+        // covered, would otherwise stay alive under the screens above it. Each one gets only the
+        // lifecycle steps it has not had yet.
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                it.remove();
+                destroy(screen);
+            }
+        }
+        if (screens.isEmpty()) {
+            return;
+        }
+        // A stopped screen on top was uncovered by the sweep and is brought back through restart,
+        // start and resume. A screen just shown was never stopped and is left as it is.
+        if (stopped.remove(screens.peek())) {
             screens.peek().restart().start().resume();
             app.current = screens.peek().get();
             app.settle();
-            // The resumed screen may start or finish others, so navigation runs again; returning
-            // afterwards keeps this call from handling the stack a second time.
+            // The resumed screen may start or finish others, so navigation runs again.
             navigate();
-            return;
         }
     }
 
@@ -199,6 +216,20 @@
         // Starts made from the application context are recorded on the application; app.current
         // still refers to the last screen shown, even after it is popped.
         return shadowOf(app.current.getApplication()).getNextStartedActivity();
+    }
+
+    /** Pauses and stops the screen unless that has already been done. */
+    private void stop(ActivityController<? extends Activity> screen) {
+        if (stopped.add(screen)) {
+            screen.pause().stop();
+        }
+    }
+
+    /** Destroys the screen, pausing and stopping it first only if it is not stopped yet. */
+    private void destroy(ActivityController<? extends Activity> screen) {
+        stop(screen);
+        stopped.remove(screen);
+        screen.destroy();
     }
 
     private void show(ActivityController<? extends Activity> controller) {
